A contact operation is one bag of fields shared by seven different actions, and nothing in it says which fields a given action depends on. A rename without a name, or a password change without a password, looks just like a finished operation and is only noticed, if at all, when it is carried out. Each action should state what it needs, a caller should be able to ask what is still missing, and it should be possible to build a complete operation in one step that refuses missing values. Existing callers must keep working unchanged, and the password should be settable like the other arguments.

ContactAction is a bare list of seven names: delete, add, refuse, changePwd, changeContactName, setToTop and notification. The bean beside it has one set of fields for all of them. Which field belongs to which action is knowledge that lives only in the heads of those who fill the bean and those who read it. The constructors take an action and at most an invite source, so every freshly built bean starts without a jid, a name or a password, whatever its action needs.

That is the cause of the gap. A bean for changeContactName is a valid object the moment it is constructed, and it stays valid if the caller forgets the name. The field is simply null, and null travels as well as any other string. The mistake surfaces wherever the value is finally used, far from the place that left it out.

The callers confirm which arguments matter. The contact manager takes the jid and the contact name for a rename, only the password for a password change, and the status for the sticky and notice settings. The settings thread receives its action as a variable and then sets a jid and a status, so the action is not always a constant at the point of construction.

I want the requirement stated where the actions are defined. Giving each constant its required arguments in the enum declaration puts the table next to the names, and whoever adds an eighth action has an obvious place to say what it needs. The alternative is a switch over the action inside the bean, but that separates the name from its needs and makes it easy to add one without the other. The constants keep their names and order, so getAction, which goes through ContactAction.valueOf, resolves the same strings as before, and a switch over the enum still compiles.

The arguments themselves become a small enum named after the fields: userJid, contactName and password. Returning those is better than a plain yes or no, because a caller that finds a bean incomplete usually wants to know what to ask the user for. A boolean isComplete sits on top for those who only need the answer.

Status deliberately stays out of that enum. It is an int, so a bean that never had it set holds 0, and 0 is probably a legitimate value for switching a setting off. Reporting 0 as missing would reject real operations, and tracking whether it was set would take another field, which would also have to go through the parcel. I would rather document the limit on the field and make status a parameter of the builder method meant for the two actions that use it.

What counts as missing differs by argument. An empty jid addresses nobody and an empty password is not a password, so for these both null and the empty string are missing. An empty contact name is different: it may well be how a user clears a name given earlier, so only null counts there. Treating all three alike would be shorter but would turn a plausible rename into an error.

Take a rename for the jid "1001" with the name forgotten. Today new ContactBean(ContactAction.changeContactName) followed by setUserJid("1001") gives a bean whose contactName is null, and no method on it says so. With the new lines the same two calls still succeed, but getMissingArguments returns a set holding contactName and isComplete returns false. Building it through forRename("1001", null) throws an IllegalArgumentException reading "changeContactName lacks [contactName]", while forRename("1001", "") is accepted.

Take then setToTop for "1001" with status 1. Through the constructor and setters the bean is complete as soon as the jid is there, before and after the status is set, because status is never reported. Through forStatus(ContactAction.setToTop, "1001", 1) the status cannot be overlooked, since the signature demands it. With null in place of the jid the message is "setToTop lacks [userJid]".

The builder methods follow the shape of the arguments, not the count of actions. One method per action would give seven, most of them identical apart from a constant, and would not help a caller that holds the action in a variable. Four are enough: one for an action on a contact, one for an action with a status, one for a rename and one for a password change. Each ends in the same check, so asking forContact for a changeContactName fails too, because no name can be there.

A null action needs care. The constructors treat it as a request for the default, which is delete, and that has to stay because existing code may lean on it. In a method that promises a complete operation it would be a trap: a lost action plus a valid jid would pass the check as a complete delete. So forStatus refuses a null action outright, and forContact inherits the refusal by calling it with status 0, the value an untouched int has anyway.

I do not put the check into the constructors, the Parcel constructor or writeToParcel. The constructors cannot know the arguments yet, since callers set them afterwards, and one screen constructs a delete bean and then sets a contact name on it. Throwing while a parcel is read would turn an incomplete operation into a failure in the receiving component, where little can be done about it. The six fields are read as they are now, and the receiver may ask isComplete if it cares. The check also works from the current action, so it stays right if the public field is reassigned later; a null or unknown name makes it fail exactly as getAction does.

Password needs one more thing. It is the only one of the three checked arguments without a setter, so a caller who builds a changePwd bean by hand must write to the public field. I add setPassword beside the other setters and leave the field public. None of the new methods escapes or wraps anything: a caller that already escapes a nickname before handing it over must not have that done twice, so the strings go into the bean as given.

Tests should pin the table itself: for every action, a bean fresh from the constructor reports exactly the declared arguments, with changePwd giving only password and changeContactName giving userJid and contactName. They should cover null against empty for each argument, the refusal of a null action in forContact, and the invite source staying NORMAL on an add built that way. A round trip through a parcel of an incomplete bean should give back a bean with the same missing arguments, which shows that reading does not check. Moving the present callers to the new methods can follow separately, since nothing forces it.

@@ -3,18 +3,42 @@
  * are held as enum constant names in plain strings so they parcel with writeString, and getAction
  * turns the name back into a ContactAction. writeToParcel and the Parcel constructor handle the
  * same six fields in the same order, so adding a field means changing both.
+ *
+ * Each ContactAction declares the arguments it cannot do without. getMissingArguments compares the
+ * bean with that declaration, and the static for... methods build only complete operations.
  */
 package com.raltarel.civetphone.app.service.openfire;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.roster.InviteExtension;
 
 public class ContactBean implements Parcelable {
 
+    /** An argument that an action may need, named like the field that holds it. */
+    public enum Argument {
+        userJid, contactName, password;
+    }
+
+    /** The operations, each with the arguments it cannot do without. */
     public enum ContactAction {
-        delete, add, refuse, changePwd, changeContactName, setToTop, notification;
+        delete(Argument.userJid),
+        add(Argument.userJid),
+        refuse(Argument.userJid),
+        changePwd(Argument.password),
+        changeContactName(Argument.userJid, Argument.contactName),
+        setToTop(Argument.userJid),
+        notification(Argument.userJid);
+
+        private final Argument[] required;
+
+        ContactAction(Argument... required) {
+            this.required = required;
+        }
     }
 
     /**
@@ -26,6 +50,10 @@
     public String contactName;
     public String password;
     public String inviteType = InviteExtension.InviteSource.NORMAL.name();
+    /**
+     * Meant for setToTop and notification. An int always has a value, so a status that was never
+     * set is not reported as missing.
+     */
     public int status;
 
     public static final Parcelable.Creator<ContactBean> CREATOR = new Parcelable.Creator<ContactBean>() {
@@ -40,6 +68,7 @@
         }
     };
 
+    /** Restores the fields as they were written, without checking that the operation is complete. */
     public ContactBean(Parcel in) {
         this.action = in.readString();
         this.userJid = in.readString();
@@ -56,6 +85,38 @@
         return ContactAction.valueOf(action);
     }
 
+    /**
+     * The arguments that the current action needs and this bean does not hold; empty when there
+     * are none. Throws like getAction when the action is null or unknown.
+     */
+    public Set<Argument> getMissingArguments() {
+        Set<Argument> missing = EnumSet.noneOf(Argument.class);
+        for (Argument argument : getAction().required) {
+            if (isMissing(argument)) {
+                missing.add(argument);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingArguments().isEmpty();
+    }
+
+    private boolean isMissing(Argument argument) {
+        switch (argument) {
+            case userJid:
+                return userJid == null || userJid.length() == 0;
+            case password:
+                return password == null || password.length() == 0;
+            case contactName:
+                // An empty name may be meant, to clear the present one.
+                return contactName == null;
+            default:
+                throw new AssertionError(argument);
+        }
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -85,6 +146,10 @@
         this.inviteType = inviteType.name();
     }
 
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
 
     public void setStatus(int status) {
         this.status = status;
@@ -111,7 +176,8 @@
     }
 
     /**
-     * A null action leaves the delete default in place; the invite source stays NORMAL.
+     * A null action leaves the delete default in place; the invite source stays NORMAL. The
+     * arguments are still to be set; isComplete tells whether all that are needed are there.
      */
     public ContactBean(ContactAction action) {
         super();
@@ -120,6 +186,7 @@
         }
     }
 
+    /** Null keeps the default of either parameter. The arguments are still to be set here too. */
     public ContactBean(ContactAction action, InviteExtension.InviteSource inviteType) {
         super();
         if (action != null) {
@@ -129,6 +196,47 @@
             this.inviteType = inviteType.name();
         }
 
+    }
+
+    /**
+     * An action that needs only the contact. Like the other for... methods it takes the strings as
+     * given and throws IllegalArgumentException when something the action needs is missing.
+     */
+    public static ContactBean forContact(ContactAction action, String userJid) {
+        return forStatus(action, userJid, 0);
+    }
+
+    /** An action that sets a status on the contact: setToTop or notification. */
+    public static ContactBean forStatus(ContactAction action, String userJid, int status) {
+        // The constructor would turn a null action into delete.
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+        ContactBean bean = new ContactBean(action);
+        bean.setUserJid(userJid);
+        bean.setStatus(status);
+        return bean.requireComplete();
+    }
+
+    public static ContactBean forRename(String userJid, String contactName) {
+        ContactBean bean = new ContactBean(ContactAction.changeContactName);
+        bean.setUserJid(userJid);
+        bean.setContactName(contactName);
+        return bean.requireComplete();
+    }
+
+    public static ContactBean forPasswordChange(String password) {
+        ContactBean bean = new ContactBean(ContactAction.changePwd);
+        bean.setPassword(password);
+        return bean.requireComplete();
+    }
+
+    private ContactBean requireComplete() {
+        Set<Argument> missing = getMissingArguments();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(action + " lacks " + missing);
+        }
+        return this;
     }
 
     @Override
